An ID3 cue ends only when a later cue starts. In a stream with sparse timed metadata, the last cue therefore has an infinite end time, and earlier ones can span long silent gaps. Let users of the ID3 text track adapter set `maxCueDuration`, the longest a cue may last. A cue should end at the next cue's start or at that limit, whichever comes first. Changing the limit during playback should also recompute the end times of cues already in the track. Zero or negative limits should be rejected. Without a limit, cue timing must stay as it is.

Every ID3 cue is built in `onMetadata` with `Double.POSITIVE_INFINITY` as its end time. The only thing that gives it a finite end is another cue: either the new cue is capped at the start that follows it, or `setEndTimesFrom` writes the new start into the cues before it. That suits metadata where each frame replaces the previous one. It suits sparse metadata badly, because a frame that describes a few seconds of content stays in force until something else arrives, and the last frame never ends.

The information that is missing is how long a frame may reasonably stay valid. An ID3 frame reaches `onMetadata` with a start time and no duration, so the adapter cannot work this out for itself. It has to be a setting, and the default has to mean no limit, because open-ended cues are a legitimate choice that existing users get today.

I make the setting a mutable property, `maxCueDuration`, rather than a constructor parameter. `Media3Player` creates the adapter with the player and the track group, and it later fetches the same adapter from `metadataTrackMap` to pass on metadata. A property leaves that construction untouched and can be set on an adapter that is already receiving frames. The type is `Duration`, which `onMetadata` already uses for the start time, so the unit is never in doubt.

`Duration.INFINITE` is a convenient default because converting it to seconds gives `Double.POSITIVE_INFINITY`. Adding that to a finite start gives infinity again, and the smaller of infinity and any next start is that next start. The unlimited case therefore needs no branch of its own: the same arithmetic yields exactly the end times that are written now.

The tempting shortcut is to limit only the initial value in `onMetadata`. That fails as soon as another cue arrives, because `setEndTimesFrom` overwrites the end time unconditionally. Take a limit of 4 seconds, a cue at 1 and a later cue at 10. The first cue would be created with end 5 and then be stretched to 10 when the second one is inserted. So the limit has to apply wherever an end time is assigned, and I put the calculation in one small helper, `limitEndTime`, that all of those places share.

With that helper the same input behaves as wanted. Today the cue at 1 starts with an infinite end and is closed at 10, while the cue at 10 stays infinite. Under a limit of 4, the cue at 1 is created with end 5 and keeps 5 when the cue at 10 arrives, because 5 is smaller than 10. The cue at 10 is created with end 14. If the second cue starts at 3 instead, the first one ends at 3, since the limit only ever shortens a cue.

Frames can also arrive out of order, and there `insertCue` assigns the end of the new cue itself. When the new cue precedes the whole list, it takes `firstArrayCue.startTime`; when it lands between others, it takes `cueAbove.startTime`. Both assignments would discard the limit that the cue received at construction, so both go through the helper as well. Any path that leaves the new cue's end time alone still keeps the limited value from `onMetadata`.

Changing the limit during playback needs more than clamping the present end times. Lowering it could be done that way, but raising it could not, because an end of 5 does not reveal that the next cue starts at 10. `updateEndTimes` therefore recomputes from the start times. It walks the list from the end, and at the last cue of each group with equal starts it calls `setEndTimesFrom` with the start of the group that follows, or infinity for the final group. For starts 1, 3, 3 and 10 with a limit of 4, the ends become 3, 7, 7 and 14. Raising the limit to 20 turns them into 3, 10, 10 and 30.

This recomputation depends on the list being ordered by start time, which is the assumption the header comment already states for `insertCue`. It also means that a cue which was still open-ended despite having a later neighbour gets closed once the limit changes. I skip the work when the value is unchanged, so assigning the default to an untouched adapter alters nothing. How quickly the track notices that an active cue now ends in the past probably depends on its own update cycle, and that still has to be checked.

A zero or negative limit would produce cues that end at or before their own start, so the setter rejects such values with `require` before storing anything. An `IllegalArgumentException` at the assignment is clearer than cues that silently never become active. The header comment and the example in `setEndTimesFrom` both need rewording, because cues no longer always start open-ended and the given end time may now be shortened.

Tests should first pin the default: one cue has an infinite end, and a second cue closes it at the second start. With a limit set, they should cover a gap longer than the limit, a gap shorter than it, and a cue inserted before or between existing ones. For the setter, the starts 1, 3, 3 and 10 are a good fixture, with the limit lowered, raised and returned to `Duration.INFINITE`, plus an empty track and a rejected zero that leaves the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Turns ID3 frames into cues that start open-ended, then closes earlier cues at the next cue's
- * start so that cues sharing a start time end together. Frames that toTheo maps to null are
- * dropped. insertCue runs before the new cue is added and treats the existing cue list as ordered
- * by start time: it caps the new cue at the following start and ends the group of equal-start cues
- * just before it at the new start.
+ * start so that cues sharing a start time end together. When maxCueDuration is finite, cues start
+ * with that duration instead, and no end time set here exceeds it. Frames that toTheo maps to null
+ * are dropped. insertCue runs before the new cue is added and treats the existing cue list as
+ * ordered by start time: it caps the new cue at the following start and ends the group of
+ * equal-start cues just before it at the new start, or earlier if their maximum duration is over.
  */
 package com.valsafen.android.internal.texttrack2
 
@@ -27,6 +28,21 @@
   trackGroup,
   TextTrackType.ID3,
 ) {
+  /**
+   * The longest time a cue may last, or [Duration.INFINITE] for no limit. A cue still ends earlier
+   * when the next cue starts before the limit is reached. Changing the value recomputes the end
+   * times of the cues that are already in the track.
+   */
+  var maxCueDuration: Duration = Duration.INFINITE
+    set(value) {
+      require(value.isPositive()) { "maxCueDuration must be positive, but was $value" }
+      if (field == value) {
+        return
+      }
+      field = value
+      updateEndTimes()
+    }
+
   override fun onMetadata(entry: Id3Frame, startTime: Duration) {
     val startTimeSeconds = startTime.toDouble(DurationUnit.SECONDS)
     val frame = entry.toTheo() ?: return
@@ -34,7 +50,7 @@
       "",
       IdGenerator.nextCueUid(),
       startTimeSeconds,
-      Double.POSITIVE_INFINITY,
+      limitEndTime(startTimeSeconds, Double.POSITIVE_INFINITY),
       frame,
     )
     insertCue(cue)
@@ -45,17 +61,38 @@
     }
   }
 
+  private fun limitEndTime(cueStartTime: Double, endTimeSeconds: Double): Double {
+    // An infinite maxCueDuration converts to positive infinity, which leaves endTimeSeconds as is.
+    return minOf(endTimeSeconds, cueStartTime + maxCueDuration.toDouble(DurationUnit.SECONDS))
+  }
+
+  private fun updateEndTimes() {
+    // Visits the groups of equal-start cues from last to first, ending each at the start of the
+    // group after it. The last group has no following start, so only the limit applies to it.
+    val cues = track.cues.asList()
+    var nextStartTime = Double.POSITIVE_INFINITY
+    for (i in cues.indices.reversed()) {
+      val cueStartTime = cues[i].startTime
+      if (cues.getOrNull(i + 1)?.startTime != cueStartTime) {
+        setEndTimesFrom(cues, i, nextStartTime)
+        nextStartTime = cueStartTime
+      }
+    }
+  }
+
   fun setEndTimesFrom(cues: List<AbstractTextCue>, divider: Int, endTimeSeconds: Double) {
     // Walks backwards from divider while cues share its start time; with starts 1, 3, 3, divider 2
-    // and end 5, both cues at 3 end at 5 and the first is untouched.
+    // and end 5, both cues at 3 end at 5 and the first is untouched. A maxCueDuration of 1 second
+    // would end both cues at 4 instead.
     val cueStartTime = cues[divider].startTime
+    val limitedEndTime = limitEndTime(cueStartTime, endTimeSeconds)
     var i = divider
     while (i > -1) {
       val cue = cues[i]
       if (cue.startTime != cueStartTime) {
         break
       }
-      cue.endTime = endTimeSeconds
+      cue.endTime = limitedEndTime
       --i
     }
   }
@@ -74,9 +111,9 @@
       return
     }
     val firstArrayCue = cueArray.first()
-    // If cue is before the first cue in the list, just set the endTime.
+    // If cue is before the first cue in the list, just set the endTime, within the limit.
     if (firstArrayCue.startTime > cue.startTime) {
-      cue.endTime = firstArrayCue.startTime
+      cue.endTime = limitEndTime(cue.startTime, firstArrayCue.startTime)
       return
     }
     // Only check for the duplicate after the quick exits above.
@@ -91,7 +128,7 @@
     val divider = insertionIndex - 1
     val cueAbove = cueArray.getOrNull(insertionIndex)
     if (cueAbove != null) {
-      cue.endTime = cueAbove.startTime
+      cue.endTime = limitEndTime(cue.startTime, cueAbove.startTime)
     }
     val cueBelow = cueArray.getOrNull(divider)
     if (cueBelow != null && cueBelow.startTime < cue.startTime) {
